The forgotten-password checks for the login screen try only two numbers: a short one, "12345", and a full one typed with the 852 prefix. Nothing covers someone who types their 8-digit mobile number without the prefix, or who puts the prefix in front of a number that is too short. A mistake in how the prefix is dropped could therefore go unnoticed. Please cover both cases: the plain number should reach the next screen exactly as typed, and the prefixed short one should get the usual refusal and start nothing. The existing checks must all stay.

The phone option of the forgotten-password popup is exercised with two inputs. "12345" must give the number_fail toast and start nothing, and "85291234567" must start FindpwdByPhoneActivity with "91234567" in the loginuser extra. The header states the rule behind both: any 852 prefix is stripped, what is left must be a mobile number, and the stripped number is passed on. Two inputs do not pin that rule down.

The first gap is the number without a prefix. An implementation that always dropped the first three characters would still turn "85291234567" into "91234567", and it would still refuse "12345", since only "45" would remain. Both present checks would pass, yet a user typing "91234567" would be left with "34567" and probably be refused. A case that types "91234567" and expects exactly "91234567" in the extra rules that out.

The second gap is the order of stripping and checking. "85212345" has 8 digits as typed, the same length as a real number here, but only "12345" is left once 852 is dropped, and the present test already says that "12345" is refused. A length check made on the typed text would let it through. If the check also looks at the leading digit, it might refuse "85212345" either way; that part of the login screen still has to be checked. Even so, the case states the outcome a user should get, and it costs little.

Each new case needs the same preparation: put a number in the account field, tap the forgotten-password link, fetch the latest popup and find its phone button. Copying that sequence twice more would bury the one thing that differs, the number. I put it in a small helper, phoneOptionFor, which takes the screen and the number and hands back the phone option without tapping it. The accepting outcome is shared as well, so a second helper, assertPhoneScreenGets, compares the started class and the extra.

Returning the view rather than tapping inside the helper matters for the existing test. It opens the popup once, changes the account text and taps the same button again, and its comment says that the popup is reused. A helper that did the whole round trip would open the popup a second time and lose the evidence that the phone option reads the number at the moment of the tap. With the view in hand, the test sets "85291234567" and taps phone again, so that behaviour stays covered.

I considered adding the new numbers to the existing test as further steps on the same screen. Separate tests are better here. Each one builds its own activity, so a started intent or toast left from an earlier step cannot satisfy a later assertion, and a failure names the input at fault. A parameterized runner would be heavier than two cases deserve, and it would have to give way to the Robolectric runner the class already uses.

Under the present lines, "91234567" and "85212345" are never typed at all. Under the new ones, the first must produce an intent for FindpwdByPhoneActivity whose loginuser is "91234567", and the second must leave number_fail as the latest toast and no started activity. The old pair keeps its results: "12345" is still refused with the same toast and a null next activity, and "85291234567" still yields "91234567". I rely on the login screen already following the rule in the header; if one of the new cases fails, the screen is probably what needs fixing, not the expectation.

The comments should keep up with this. The file header gains the two consequences, that an unprefixed number goes on unchanged and that the prefix does not rescue a short one, and the class comment says that the number may come with or without its prefix. No new import is needed, because View, EditText, PopupWindow and Intent all have uses here already.

@@ -4,7 +4,8 @@
  * fields are caught in order, account before password, by one shared error text. The guest path
  * goes home with the skip flag set and the static token left empty, and back only finishes the
  * screen. The forgotten-password popup accepts a number only when, after any 852 prefix is
- * stripped, it is a mobile number, and it passes the stripped number on.
+ * stripped, it is a mobile number, and it passes the stripped number on. A number typed without
+ * the prefix goes on unchanged, and the prefix does not rescue a number that is too short.
  */
 package com.peldanor.runderful.ui.login;
 
@@ -35,7 +36,7 @@
 
 /**
  * The login screen refuses empty fields, lets a guest look around, and takes only a
- * mobile number for a forgotten password.
+ * mobile number, with or without its 852 prefix, for a forgotten password.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -89,10 +90,8 @@
 
         // "12345" is too short to be a mobile number, so the phone option shows the number_fail
         // toast and starts nothing.
-        user.setText("12345");
-        tap(login.findViewById(R.id.forgetpasstv));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        tap(popup.getContentView().findViewById(R.id.phone_btn));
+        View phone = phoneOptionFor(login, "12345");
+        tap(phone);
         assertEquals(login.getString(R.string.number_fail), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
 
@@ -100,9 +99,39 @@
         user.setText("85291234567");
         // The popup opened by the first tap is reused. "85291234567" has 11 digits; dropping 852
         // leaves "91234567", which is what the next screen receives.
-        tap(popup.getContentView().findViewById(R.id.phone_btn));
+        tap(phone);
+        assertPhoneScreenGets(login, "91234567");
+    }
+
+    @Test
+    public void numberWithoutPrefixIsPassedOnAsTyped() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // There is no 852 to drop, so the next screen receives the same 8 digits.
+        tap(phoneOptionFor(login, "91234567"));
+        assertPhoneScreenGets(login, "91234567");
+    }
+
+    @Test
+    public void prefixDoesNotRescueAShortNumber() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // "85212345" has 8 digits as typed, but dropping 852 leaves "12345", which is too short.
+        tap(phoneOptionFor(login, "85212345"));
+        assertEquals(login.getString(R.string.number_fail), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Types the number, opens the forgotten-password popup and returns its phone option. */
+    private static View phoneOptionFor(LoginActivity login, String number) {
+        ((EditText) login.findViewById(R.id.login_user)).setText(number);
+        tap(login.findViewById(R.id.forgetpasstv));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup.getContentView().findViewById(R.id.phone_btn);
+    }
+
+    /** Checks that the next screen is the phone one and that it receives the number. */
+    private static void assertPhoneScreenGets(LoginActivity login, String number) {
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(FindpwdByPhoneActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("91234567", next.getStringExtra("loginuser"));
+        assertEquals(number, next.getStringExtra("loginuser"));
     }
 }
